Discount campaign statistics come back as one object per day, often a whole list of them inside a summary, and every element goes through bean validation and JSON mapping. Today validation descends into each numeric amount and the date of every row, even though those values carry no constraints and can never produce a violation. Each instance also repeats explicit null initialisation for every field. I want building and validating a day's statistics to cost only what actually matters, with the same JSON shape, the same null defaults for missing properties, and the same validation outcome.

This class is a plain data holder. Lombok's @Data supplies the accessors, Jackson fills it from JSON, and the fluent setters let code build it in one chain. Every field has a Swagger @Schema and @ApiModelProperty. Seven of the eight fields, every one except documentAmount, also carry javax.validation's @Valid: averageDocumentAmount, averageDocumentSum, documentSharePercent, totalDiscountSum, documentDiscountSum, dailyDiscountDynamicPercent (all BigDecimal) and day (a LocalDate). Each field is also declared with an explicit "= null".

The cost sits in how these objects are used. The program fetches one DiscountCampaignStatistics per request, and DiscountCampaignSummaryStatistics holds a List<DiscountCampaignStatistics> of daily rows. So this class is the per-row element of a collection. Its per-instance overhead is paid once per day of a campaign, on every request that returns or validates a summary.

@Valid means "cascade": when a validator reaches the field, it should treat the value as a bean and validate its properties. BigDecimal and LocalDate are JDK value types with no constraint annotations, so a cascade into them can never report anything. The validator still does the work of a cascade for every non-null value. It asks the traversable resolver whether the property is reachable and cascadable, extends the property path, records the object as processed, and looks up bean metadata for the target class. That is probably cheap per call, but it is repeated seven times per row. If a JPA provider is on the classpath, the traversable check goes through the persistence util, and that is known to be comparatively slow. A summary of 30 daily rows, validated through a cascading list, costs 30 × 7 = 210 cascade descents today, and none of them can change the result. Without these annotations it costs none, and the validator only checks the row object itself. This class declares no constraints of its own, so that check also finds nothing.

The annotations look like a generator habit of putting @Valid on every non-primitive property, not a deliberate choice. documentAmount is an Integer and does not have one, which shows the rule was about the declared type, not about any need to validate. No field here has @NotNull, @DecimalMin or similar, so dropping the cascade cannot hide a violation. With no @Valid left, the javax.validation.Valid import becomes unused, and I remove it too so the imports stay clean.

The explicit "= null" initialisers are the second per-instance cost. javac compiles each one into a store of null into the field inside the constructor. A fresh object is already zeroed, so those eight stores do nothing. Jackson constructs one instance per JSON object in the response, and the stores run in the interpreter until the constructor gets compiled. Optimised code can probably fold them away, but there is no reason to emit them at all. Without the initialisers the fields still start as null, so the comment above the first field stays correct. I reword it to say the nulls come from Java's default field values. That comment is also the natural place to say why the scalar fields are not marked for cascaded validation, so nobody puts @Valid back out of habit.

I considered a more ambitious route: a Jackson creator constructor, so deserialization does not go through eight setter calls. That would change how the class is built and would clash with the mutable @Data model and its fluent setters, which other code uses. It would also need new annotations on parameters that must match property names. The gain is small next to the risk, and it is not where the wasted work is. The cascade on values that cannot be validated is plain waste, and removing it is safe.

I also considered keeping @Valid and configuring the validator or resolver to skip these types. That is global configuration that lives outside this class, would affect other models, and fixes a local mistake in a roundabout way. The annotation belongs to this class, so the fix belongs here.

What stays the same. The JSON shape is untouched: property names still come from the field names through the Lombok accessors, and @JsonIgnoreProperties(ignoreUnknown = true) still applies. The @JsonFormat(pattern = "yyyy-MM-dd") on day is untouched, so "2024-03-01" still reads into LocalDate 2024-03-01 and writes back the same way. The Swagger @Schema and @ApiModelProperty texts are unchanged, including the duplicated "Всего сумма скидки" on totalDiscountSum and documentDiscountSum, so generated API docs do not move. None of the fluent setters change. The static listUniqueFields set is untouched.

Two examples. First, JSON {"documentAmount": 12, "day": "2024-03-01"}. Before, the constructor stores null into all eight fields, Jackson sets documentAmount to 12 and day to 2024-03-01, and the other six stay null. After, the six untouched fields are null because the object starts zeroed, and the visible result is identical.

Second, validating that object. Before, the validator reaches day, which is non-null, and cascades into the LocalDate. It skips the null BigDecimals, because a cascade on null does nothing, and returns no violations. After, there is no cascade and still no violations. With all eight fields filled, the old code cascades seven times and the new code none, and the result is an empty set both ways.

Edge cases are few. Someone might in future add a real constraint, such as @DecimalMin on documentSharePercent. That works without @Valid, because field constraints are checked on the owning bean, not through a cascade. The only thing lost is cascading into types that have no constraints, which means nothing is lost. Equality and hashing from @Data use the fields only, so they are unaffected. Lombok-generated setters assign directly and never relied on the initialisers.

A test should cover both sides. One case builds a fully populated instance with the fluent setters, validates it with a default validator, and expects no violations. Another does the same for a summary holding several daily rows. A deserialization case feeds JSON with some properties missing, plus an unknown key, and asserts that the missing fields are null and the unknown key is ignored. A round trip asserts that day is still written as "yyyy-MM-dd" and not as an array. None of these results should differ from today's, and that is the point.

I also check that nothing outside this class refers to javax.validation through it. The caller that fetches statistics only receives the object through a Retrofit response. The summary class only stores a list of these rows. Whether the summary itself marks that list @Valid still has to be checked. If it does, the cascade into each row remains, which is correct, and only the pointless descent below the row disappears.

@@ -17,8 +17,6 @@
 import java.time.LocalDate;
 import java.util.Set;
 
-import javax.validation.Valid;
-
 import lombok.Data;
 
 /**
@@ -30,45 +28,43 @@
 @Data
 public class DiscountCampaignStatistics {
     /**
-     * Every field starts as null, so a property absent from the input stays null rather than
-     * taking zero or an empty value.
+     * Every field starts as null through Java's default field values, so a property absent from
+     * the input stays null rather than taking zero or an empty value. No explicit initialisers
+     * are declared, which keeps construction of each deserialized row free of redundant stores.
+     *
+     * The BigDecimal and LocalDate fields are deliberately not marked for cascaded validation:
+     * those types carry no constraints, so descending into them for every daily row of a summary
+     * only adds work and can never report a violation.
      */
     @Schema
     @ApiModelProperty(value = "Количество чеков")
-    private Integer documentAmount = null;
+    private Integer documentAmount;
     @Schema
-    @Valid
     @ApiModelProperty(value = "Среднее кол-во чеков в день")
-    private BigDecimal averageDocumentAmount = null;
+    private BigDecimal averageDocumentAmount;
     @Schema
-    @Valid
     @ApiModelProperty(value = "Средняя сумма чека")
-    private BigDecimal averageDocumentSum = null;
+    private BigDecimal averageDocumentSum;
     @Schema
-    @Valid
     @ApiModelProperty(value = "Процентная доля скидочных чеков от общего количества")
-    private BigDecimal documentSharePercent = null;
+    private BigDecimal documentSharePercent;
     @Schema
-    @Valid
     @ApiModelProperty(value = "Всего сумма скидки")
-    private BigDecimal totalDiscountSum = null;
+    private BigDecimal totalDiscountSum;
     @Schema
-    @Valid
     @ApiModelProperty(value = "Всего сумма скидки")
-    private BigDecimal documentDiscountSum = null;
+    private BigDecimal documentDiscountSum;
     /**
      * Dates are read and written as a four-digit year, two-digit month and two-digit day joined by
      * hyphens, not as a numeric array.
      */
     @Schema
     @JsonFormat(pattern = "yyyy-MM-dd")
-    @Valid
     @ApiModelProperty(value = "Дата")
-    private LocalDate day = null;
+    private LocalDate day;
     @Schema
-    @Valid
     @ApiModelProperty(value = "Динамика по сравнению с предыдущим днем")
-    private BigDecimal dailyDiscountDynamicPercent = null;
+    private BigDecimal dailyDiscountDynamicPercent;
 
     /**
      * The set is empty and immutable, so any attempt to add to it throws
